The loader for the business configuration only accepts URL strings such as file URLs. A plain path like "config/BuizConfig.xml" is rejected as a malformed URL, and the class's own main method passes exactly that kind of path. The loader should also accept an ordinary file system path, so local runs and tests need no URL prefix. Existing URL strings must keep working as they do now.

Today `loadDocument` builds a `URL` straight from its argument and calls `openStream` on it. Any string without a protocol makes the `URL` constructor throw `MalformedURLException`. The catch for `IOException` turns that into an `XMLDocException` saying the file was not found. The doc comment even says callers must pass a URL with a protocol. The `main` method in the same class calls `loadBuizConfigMappings("config/BuizConfig.xml")`, so it can never succeed: it fails with "BuizConfig.xml not found. Error Info:no protocol: config/BuizConfig.xml". Loading from a plain path is a natural thing for a local run or a test harness to want.

I want one small helper that opens the configuration source, and I will have `loadDocument` use it in place of `xmlurl.openStream()`. The helper tries the `URL` first. Only when the URL parser rejects the string does it treat the string as a path on the file system. Trying the URL first keeps every current caller's behaviour unchanged. The EJB gets its location from a JNDI entry, the login classes pass server config locations, and all of these are probably URL strings today, so they still go through exactly the same `openStream` call.

I considered two other ways. Checking the string for ":" or "file:" myself would duplicate the parser badly. Always converting to a `File` would break http or jar URLs. Letting the parser decide also covers a Windows path like "C:\conf\b.xml": "c" is an unknown protocol, the constructor throws `MalformedURLException`, and the path falls through to the file branch.

There are a few edge cases. A null argument used to end up as a `MalformedURLException` and so as an `XMLDocException`. `new File(null)` would instead throw a `NullPointerException`, so for null I rethrow the original exception and the old result is kept. A path that parses neither as a URL nor as an existing file gets a `FileNotFoundException` whose message names the string. That is still an `IOException`, so it is still wrapped in `XMLDocException` with the same "BuizConfig.xml not found. Error Info:" prefix; only the detail after the prefix differs. A relative path resolves against the working directory, and the doc comment has to say so. The comment above `loadDocument` that says a malformed URL surfaces as `XMLDocException` becomes false, so I rewrite it. New imports are needed for `File`, `FileInputStream`, `FileNotFoundException`, `InputStream` and `MalformedURLException`.

Two examples show the difference. With "file:/opt/app/BuizConfig.xml", both before and after, the URL parses and `openStream` reads it. With "config/BuizConfig.xml" and that file present, the old code throws `XMLDocException` with the "no protocol" detail, while the new code opens the file and returns the parsed root element.

A test should pin down four things. A `file:` URL still loads. A relative path to an existing file now loads. A missing plain path still raises `XMLDocException`. A null argument still raises `XMLDocException` rather than a `NullPointerException`.

@@ -14,7 +14,12 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -54,15 +59,36 @@
 
 	
 	/**
-	 * The argument must be a URL string with a protocol, such as a file URL. A malformed URL
-	 * raises MalformedURLException, which is an IOException, so it surfaces as XMLDocException
-	 * just like a missing file.
+	 * Opens the configuration source. A string the URL parser accepts is read as a URL; any
+	 * other string is treated as a plain file system path, relative to the working directory.
+	 * A null argument keeps failing with the original MalformedURLException.
+	 */
+	private static InputStream openConfigStream(String filepath) throws IOException {
+		URL xmlurl = null;
+		try {
+			xmlurl = new URL(filepath);
+		} catch (MalformedURLException e) {
+			if(filepath == null) {
+				throw e;
+			}
+			File xmlfile = new File(filepath);
+			if(!xmlfile.isFile()) {
+				throw new FileNotFoundException(filepath + " is neither a valid URL nor an existing file");
+			}
+			return new FileInputStream(xmlfile);
+		}
+		return xmlurl.openStream();
+	}
+
+	/**
+	 * The argument may be a URL string with a protocol, such as a file URL, or a plain file
+	 * system path. A source that cannot be opened raises an IOException, so it surfaces as
+	 * XMLDocException.
 	 */
 	public static Element loadDocument(String filepath) throws XMLDocException {
 		Element element = null;
 		try{
-		URL xmlurl = new URL(filepath);
-		Document doc = XMLDocUtils.fromXML(new InputSource(xmlurl.openStream()), DTD_PUBLIC_ID, DTD_SYSTEM_ID, VALIDATING);
+		Document doc = XMLDocUtils.fromXML(new InputSource(openConfigStream(filepath)), DTD_PUBLIC_ID, DTD_SYSTEM_ID, VALIDATING);
 		element = doc.getDocumentElement();
 		element.normalize();
 		} catch (IOException e) {
